When a web bridge callback for the light box screen skips work or fails partway, the log rarely says so. A finish on a dead context, an ignored null response, a withheld message, a link that is never opened and a popup without a transport all pass silently. Failures in popup creation and external login log only a bare exception, with no hint of which part went wrong. Each of these outcomes should be logged with the request or result code concerned where that helps, so a stuck flow can be traced. Behaviour must otherwise stay exactly as it is.

The callbacks in this class make a number of decisions that end in nothing happening, and those are the moments when somebody reads the log. In onFinish, everything sits inside a check that the context is still valid, and there is no else. If the context is gone, the result is not set, the controller is not dismissed, the activity is not finished, and that branch leaves no trace. From the outside this looks the same as a finish that went wrong later on.

The same shape repeats elsewhere. onResponse has no else for a null response. onReady may or may not start the load and may or may not send message 8, and neither choice is logged. onOpenUrl records a failure with the reachability monitor when the url is null or the context is dead, but writes nothing to the log in that branch. So the need is mostly for the untaken side of conditions that already exist, and the conditions themselves are fine as they stand.

The two catch blocks are a different problem. In onCreateWindow the whole setup of the popup sits in one try, and the method returns true even after a failure. The logged exception does not say whether the popup had already joined the container or whether the result message had been sent. Those are very different states for the screen to be left in, and only a close reading of the stack trace separates them.

In externalLogin one JSONException handler covers the request, the options and the lookup of optionalConfigs. A parse error on malformed text reads much the same whichever string it came from. I want the log to say which piece of input was being handled, because the two strings are separate arguments and a fix probably starts from knowing which one is wrong.

For both catches I keep a local string naming the current step and print it ahead of the exception. Splitting each try into several smaller ones would give the same information, but it would spread the handling out and make it easy to change what happens after a failure by accident. A local variable leaves the control flow alone, and the exception itself is still logged exactly as before.

Take externalLogin with a valid request that has a namespace and with options equal to {}. Today the options parse, the get for optionalConfigs throws, and the handler logs the exception alone. With the new lines the handler first logs that externalLogin failed while looking up optionalConfigs in the options, that nothing was launched, and which request is kept. If options is plain text that is not JSON, the step reads as reading the options instead.

The part about the kept request is safe to claim. The last call there that can raise a JSONException is reading the namespace, and the activity's request is replaced only after that. On the successful path I log the old and the new request together just before the launch, since that replacement affects whatever the activity does next. When no event name was matched I also say so, because recordEvent is still called with null and that is puzzling to meet later in the tracking data.

Take onOpenUrl with a null url while the context is valid. Today it records BROWSER_LAUNCH_FAILURE with the text Null URL, ends the event and returns. It will still do precisely that, and it will also log reason=Null URL, contextValid=true. The recorded reason can name only one cause, so when the url is null and the context is dead as well, it says Null URL and hides the other. Printing the context state beside it removes that ambiguity without touching the recorded text.

On the path that does open a link, I add an error line if the parsed uri has no scheme. A value such as page.html parses without complaint and goes on to the launcher, where it probably cannot be opened by anything. I do not reject it here, since that would alter what the user sees. The log simply records the suspicion before the link is offered.

onFinish gets one more line after finish() returns, printing isFinishing(). The comment above the check says that finish() may resume a queued request rather than close the screen, so the call alone does not tell us which of the two took place. The platform's own flag is the cheapest way to find out. I read it after the call, as before it the answer would say nothing about this finish.

onResponse differs from onFinish in that it does not check the context before handing the response to ResponseHandler. I leave that as it is and only log an error when the context is no longer valid. If the handler then fails or does nothing useful, there is a line just before it that explains the likely cause. Adding a guard would drop responses that are passed on today, which is a separate decision.

Most of these lines want to name the current request, and several want the result code. Two small private helpers build that text. The request helper accepts a missing request, because a log line must never introduce a null failure in a callback such as onFinish, which does not otherwise touch the request. The response helper likewise turns null into the words no response. In onReady the existing condition already reads the request id first, so nothing about its failure behaviour changes.

For levels I use logError where something that was asked for does not happen or is doubtful, such as a dropped finish, a missing transport or an unopened link. logInfo covers ordinary choices such as a load that is already done. The new lines carry ids, result codes, the namespace and flags rather than whole payloads, which is enough to follow a flow. Since isDialog and isUserGesture are now printed for popups, their unused-parameter suppressions no longer apply and go away; view keeps its own.

A test should pin down that behaviour is untouched as much as that the text appears. With an invalid context, onFinish should log the dropped result code and call neither dismiss nor finish. With a result message whose obj is null, onCreateWindow should log the missing transport, still send the message to its target and return true. With options of {}, externalLogin should log the lookup step and leave the activity's request as it was. Each of these checks one silent branch and one side effect.

@@ -88,16 +88,39 @@
         // only if it is not already ready.
         activity.detachReceiver(activity.context);
         if (!activity.bridgeOwner.isReady()) {
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG, "onReady(): the controller is not ready, starting its load");
             activity.bridgeOwner.startLoad();
+        } else {
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                    "onReady(): the controller is already ready, load not started again");
         }
 
         // Message 8 is skipped for login requests as judged by WifiStateChecker, except request id
         // 263, which sends it anyway.
         if (!WifiStateChecker.isLoginRequest(activity.request.getRequestId()) || activity.request.getRequestId() == 263) {
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG, "onReady(): sending message 8 for " + describeRequest());
             Message msg = new Message();
             msg.what = 8;
             activity.handler.sendMessage(msg);
-        }
+        } else {
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                    "onReady(): message 8 skipped, " + describeRequest() + " is a login request");
+        }
+    }
+
+    /**
+     * Names the activity's current request for log lines. A missing request is reported as such, so
+     * that writing the log line never fails on it.
+     */
+    private String describeRequest() {
+        return activity.request == null ? "no request" : "request id " + activity.request.getRequestId();
+    }
+
+    /**
+     * Names a response by its result code for log lines, or says that there is none.
+     */
+    private static String describeResponse(final DIDResponse response) {
+        return response == null ? "no response" : "result code " + response.getResultCode();
     }
 
     @Override
@@ -126,26 +149,40 @@
 
     @Override
     @Intercepted
-    public boolean onCreateWindow(@SuppressWarnings("UnusedParameters") final WebView view, @SuppressWarnings("UnusedParameters") final boolean isDialog, @SuppressWarnings("UnusedParameters") final boolean isUserGesture, final Message resultMsg) {
+    public boolean onCreateWindow(@SuppressWarnings("UnusedParameters") final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
         ErrorLogger.logInfo(DIDLightBoxActivity.TAG, "web view owner's onCreateWindow() called");
-
+        ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                "onCreateWindow(): popup requested with isDialog=" + isDialog + ", isUserGesture=" + isUserGesture);
+
+        // Names the work in hand, so that the catch below can say how far the popup got.
+        String step = "creating the popup web view";
         try {
             // The popup view is added to the container, which raises getWebViewCount above one.
             // While it is open, onKeyDown sends message 18 instead of navigating.
             final WebView newWebView = new WebView(activity.context);
             newWebView.setWebViewClient(new DIDLightBoxActivity$3$1(this));
+            step = "adding the popup to the container";
             activity.webViewContainer.addWebView(newWebView);
+            step = "handing the popup back to the requesting web view";
             // The transport in resultMsg.obj carries the new view back to the WebView that asked
             // for the window. sendToTarget delivers it after the view is set.
             final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             if (transport != null) {
                 transport.setWebView(newWebView);
+            } else {
+                // The message still goes to its target below, but without the new view.
+                ErrorLogger.logError(DIDLightBoxActivity.TAG,
+                        "onCreateWindow(): no transport in the result message, the popup cannot be handed back");
             }
             resultMsg.sendToTarget();
+            step = "sending message 17";
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG, "onCreateWindow(): popup is set up, sending message 17");
             final Message msg = new Message();
             msg.what = 17;
             activity.handler.sendMessage(msg);
         } catch (final Exception exception) {
+            ErrorLogger.logError(DIDLightBoxActivity.TAG,
+                    "onCreateWindow() failed while " + step + ", returning true anyway");
             ErrorLogger.logError(DIDLightBoxActivity.TAG, exception);
         }
         // Returns true on every path, including when an exception was caught and logged.
@@ -160,9 +197,18 @@
         // A null response is ignored. Otherwise the result is set on the activity's own intent and
         // passed to ResponseHandler, and the activity keeps running.
         if (response != null) {
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                    "onResponse(): setting " + describeResponse(response) + " for " + describeRequest());
             activity.setResult(response.getResultCode(), activity.getIntent());
 
+            if (!Utils.isContextValid(activity.context)) {
+                ErrorLogger.logError(DIDLightBoxActivity.TAG,
+                        "onResponse(): context is no longer valid, passing the response on regardless");
+            }
             ResponseHandler.getInstance().handle(activity.context, response);
+        } else {
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                    "onResponse(): null response ignored for " + describeRequest());
         }
     }
 
@@ -174,13 +220,24 @@
         // Does nothing once the context is no longer valid. The activity's finish() may resume a
         // queued request rather than close the screen.
         if (Utils.isContextValid(activity.context)) {
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                    "onFinish(): finishing " + describeRequest() + " with " + describeResponse(response));
             if (response != null) {
                 activity.setResult(response.getResultCode(), activity.getIntent());
+            } else {
+                ErrorLogger.logInfo(DIDLightBoxActivity.TAG, "onFinish(): activity result left as it is");
             }
 
             activity.bridgeOwner.dismiss();
 
             activity.finish();
+            // False here means that finish() did not close the screen.
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                    "onFinish(): finish() returned, isFinishing=" + activity.isFinishing());
+        } else {
+            ErrorLogger.logError(DIDLightBoxActivity.TAG,
+                    "onFinish(): context is no longer valid, dropping " + describeResponse(response)
+                            + " for " + describeRequest() + "; controller not dismissed, activity not finished");
         }
     }
 
@@ -217,14 +274,20 @@
             ErrorLogger.logError(DIDLightBoxActivity.TAG, "externalLogin bad request null");
             return;
         }
+        final String previousRequest = describeRequest();
+        // Names the input in hand, so that the catch below can say which part was bad.
+        String step = "reading the request";
         try {
             JSONObject requestJson = new JSONObject(request);
             if (!Utils.hasKey(requestJson, "namespace")) {
                 ErrorLogger.logError(DIDLightBoxActivity.TAG, "externalLogin bad request "+request);
                 return;
             }
+            step = "reading the options";
             JSONObject options2 = new JSONObject(options);
+            step = "looking up optionalConfigs in the options";
             Object optionalStuff = options2.get("optionalConfigs");
+            step = "building the combined request";
             // Copies the options' "optionalConfigs" value into the request JSON, so the launched
             // activity receives both in one string.
             requestJson.put("optionalConfigs", optionalStuff);
@@ -242,9 +305,18 @@
             } else if (namespace.equalsIgnoreCase("AM-GOOGLE")) {
                 eventName = "api:launch:google";
             }
+            if (eventName == null) {
+                ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                        "externalLogin: no event name for namespace " + namespace + ", recording null");
+            }
             ReachabilityMonitor.getInstance(activity.context).recordEvent(eventName, null, null, false);
+            ErrorLogger.logInfo(DIDLightBoxActivity.TAG,
+                    "externalLogin: " + previousRequest + " replaced by " + describeRequest()
+                            + ", launching for namespace " + namespace);
             new ActivityLauncher(DIDSocialRegistrationActivity.class).launch(activity.context, activity.request);
         } catch (JSONException e) {
+            ErrorLogger.logError(DIDLightBoxActivity.TAG,
+                    "externalLogin failed while " + step + ", nothing launched and " + previousRequest + " kept");
             ErrorLogger.logError(DIDLightBoxActivity.TAG, e);
         }
     }
@@ -260,9 +332,14 @@
         // A null url or invalid context still closes the event: a failure is recorded with "Null
         // URL" or "Dead context", and nothing is opened.
         if (url == null || !Utils.isContextValid(activity.context)) {
+            final String reason = url == null ? "Null URL" : "Dead context";
+            // The reason names one cause only, so the context state is logged beside it.
+            ErrorLogger.logError(DIDLightBoxActivity.TAG,
+                    "onOpenUrl: link not opened, reason=" + reason
+                            + ", contextValid=" + Utils.isContextValid(activity.context));
             reachability.recordFailure(
                     eventName, "BROWSER_LAUNCH_FAILURE",
-                    "UNKNOWN_ERROR", url == null ? "Null URL" : "Dead context");
+                    "UNKNOWN_ERROR", reason);
 
             reachability.endEvent(eventName, false);
 
@@ -270,6 +347,10 @@
         }
 
         final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            ErrorLogger.logError(DIDLightBoxActivity.TAG, "onOpenUrl: the url has no scheme, offering it anyway");
+        }
+        ErrorLogger.logInfo(DIDLightBoxActivity.TAG, "onOpenUrl: offering the link for event " + eventName);
         // The event name built above is handed to the callback, which ends the event whether the
         // user opens the link or cancels.
         TabLauncher.launch(uri, new DIDLightBoxActivity$3$2(this, uri, reachability, eventName)).show(activity.p(), "BPD");
